The mail wrapper gives callers no direct way to say that a letter is urgent or unimportant. The only route is to add raw custom headers, so each caller has to know which names and values mail clients understand. Callers should be able to mark a letter as high, normal or low importance, and the mark should reach the recipient whichever of the two message forms is built. Letters nobody marks, or marked normal, must carry no new headers. If a caller already supplies its own importance headers, those must win completely, so the letter never carries contradictory signals.

The wrapper holds a letter as plain fields such as the sender, the subject and the transliteration flag, plus a bag of custom headers. None of those fields says how important the letter is. A caller who wants an urgent mark has to write header strings into the custom bag, which means knowing both the header names and the values that mail clients recognise. That is knowledge about mail format, and this class is the natural owner of it.

Two headers carry the mark in practice. `X-Priority` takes a number, where 1 is the most urgent and 5 the least, and `Importance` takes the words high, normal or low. Clients differ in which one they read, so a letter should carry both and they should agree. Leaving this to callers invites letters with only one of them, or with a value such as "urgent" in a header that expects "high". A small enum that pairs the two values makes that mistake impossible.

I want three levels and no more: `HIGH`, `NORMAL` and `LOW`. `HIGH` maps to "1" and "high", `LOW` to "5" and "low". `X-Priority` has steps in between, but `Importance` has no matching words for them, so exposing 2 and 4 would produce pairs that do not line up. I leave the similarly named `Priority` header out, because it is about how fast the transport should deliver, not about how the recipient's client displays the letter.

`NORMAL` is the default and writes nothing at all. I could send "3" and "normal" instead, but then every letter that goes out today would gain two headers for no benefit, and anything comparing messages would notice. An absent mark already means ordinary importance to a client. So the `NORMAL` constant carries null values, and the code that produces headers returns an empty map for it before those nulls can be used.

There are two conversions to serve. `email()` gathers headers into a map for the `ImageEmail`, while `toMimeMessage` sets them on a `MimeMessage`. The service that sends mail turns on the Apache Commons form for wrappers it builds and uses `email()`, so supporting only the JavaMail form would miss real letters. Supporting only `email()` would leave the other form silently different. Both have to take the mark from the same source.

The simplest idea is for `setPriority` to write the two headers straight into the custom bag, since both conversions already read it. I reject that because the bag belongs to callers. A later `setPriority(Priority.NORMAL)` would have to delete headers, and it could not tell its own entries from ones the caller put there on purpose. It would also make the result depend on the order of the calls. Keeping the level in its own field and deriving headers at conversion time avoids both problems.

Custom headers need care, because they already work as a way to mark importance. The service that builds wrappers copies caller-supplied headers into `getHeaders()` unless their lower-cased names are in `HEADER_NAMES`, and neither `x-priority` nor `importance` is in that list. So a caller may well be passing them today. Those letters keep exactly the headers they have, because the field stays at `NORMAL` unless someone sets it.

The harder case is a caller who does both. Letting custom headers win name by name sounds fair but gives nonsense: a `HIGH` letter with a custom `X-Priority` of "5" would leave with `X-Priority` 5 and `Importance` high. I prefer all or nothing. If either header is present among the custom ones, the level contributes nothing and the caller's own headers stand as they are.

Letter case matters too, and differently in the two forms. The map in `email()` is a plain `HashMap`, so "importance" and "Importance" are separate keys. If I put the derived values in first and relied on the custom loop to overwrite them, a custom "importance: low" on a `HIGH` letter would leave both entries in the map. Asking `InternetHeaders.getHeader` whether the name is present avoids this, since that lookup ignores case.

Take a wrapper with `HIGH` set and no custom headers. Under the present lines there is no such level, and the map in `email()` starts empty and receives only the custom headers, so nothing marks the letter. With the new lines the map starts with `X-Priority` as "1" and `Importance` as "high", and `toMimeMessage` sets the same two values right after the sent date.

Now take `HIGH` plus a custom header "importance" with the value "low". The lookup finds the custom value under `Importance`, so the derived map comes back empty. `email()` starts from an empty map exactly as it does now, and the only importance header in the letter is the caller's "low". `X-Priority` is absent as well, which is intended: the caller's word is the whole answer.

In `toMimeMessage` I place the derived headers before the custom ones, so the comment there about custom headers being applied last stays true. One limit is worth knowing. A passed-in message that already has importance headers keeps them at `NORMAL`, because `NORMAL` means the wrapper has no opinion, not that it clears what is there. Overwriting happens only for `HIGH` or `LOW`.

The setter treats null as `NORMAL`. A caller forwarding an optional setting then gets an ordinary letter, and the field never holds null, so the conversion code needs only one comparison. The header names can stay private constants, since callers choose a level and need not spell the names. The enum itself has to be public because it is the type of the argument. The getter simply reports the level set on the wrapper, not whether a custom header overrides it.

Tests should pin both forms. For `HIGH` and `LOW` they should check the exact pairs of values on the `MimeMessage` and on the headers handed to `ImageEmail`. For an untouched wrapper, for `NORMAL` and for null, they should check that neither header appears. Then come the overrides: a custom `X-Priority` alone, and a lower-case custom "importance", each with `HIGH` set, and with the header added both before and after the level. In every one of these only the custom header should remain.

@@ -71,6 +71,39 @@
     public static final InternetAddress[] IAAT = new InternetAddress[0];
 
     public static final String CRLF = "\r\n";
+
+    /**
+     * Числовой заголовок важности: от "1" (срочно) до "5" (не срочно).
+     */
+    private static final String X_PRIORITY_HEADER = "X-Priority";
+
+    /**
+     * Словесный заголовок важности: "high", "normal" или "low".
+     */
+    private static final String IMPORTANCE_HEADER = "Importance";
+
+    /**
+     * Важность письма. Почтовые клиенты читают разные заголовки, поэтому каждый уровень задает
+     * согласованные значения сразу для двух.
+     */
+    public enum Priority
+    {
+        HIGH("1", "high"),
+        /**
+         * Обычное письмо: заголовки важности не добавляются, поэтому значений нет.
+         */
+        NORMAL(null, null),
+        LOW("5", "low");
+
+        private final String xPriority;
+        private final String importance;
+
+        private Priority(String xPriority, String importance)
+        {
+            this.xPriority = xPriority;
+            this.importance = importance;
+        }
+    }
 
     /**
      * Атрибут класса, содержащий логгер
@@ -227,6 +260,11 @@
     private String subject;
     private boolean transliterateSubject;
     /**
+     * Never null; NORMAL adds no headers. Turned into headers only during conversion, so the order
+     * of setPriority and setHeader calls does not matter.
+     */
+    private Priority priority = Priority.NORMAL;
+    /**
      * Custom headers, copied onto the result after everything else so they override headers the
      * conversion set itself.
      */
@@ -458,6 +496,9 @@
         Enumeration<Header> headerEnumeration = getHeaders().getAllHeaders();
         // Headers with a repeated name collapse to one map entry, the last value read winning.
         Map<String, String> headers = Maps.newHashMap();
+        // Empty when the custom headers state an importance themselves, so names that differ only
+        // in case cannot end up in the map twice.
+        headers.putAll(getPriorityHeaders());
         while (headerEnumeration.hasMoreElements())
         {
             Header header = headerEnumeration.nextElement();
@@ -663,6 +704,25 @@
     public void setInline(String filename)
     {
         setInline(new File(filename));
+    }
+
+    /**
+     * Возвращает заданную важность письма. Заголовки, добавленные вызывающим кодом, не учитываются.
+     */
+    public Priority getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Задает важность письма. Если среди пользовательских заголовков уже есть X-Priority или
+     * Importance, то используются только они, а заданная здесь важность в письмо не попадает.
+     *
+     * @param priority важность письма, null означает обычную важность
+     */
+    public void setPriority(Priority priority)
+    {
+        this.priority = null == priority ? Priority.NORMAL : priority;
     }
 
     /**
@@ -855,6 +915,11 @@
         }
 
         message.setSentDate(new Date());
+        // With NORMAL priority there is nothing to set, and the message keeps what it already had.
+        for (Map.Entry<String, String> priorityHeader : getPriorityHeaders().entrySet())
+        {
+            message.setHeader(priorityHeader.getKey(), priorityHeader.getValue());
+        }
         // Applied last, so a custom header such as Content-Type or Date overrides the value set
         // above.
         Enumeration<Header> headerEnumeration = getHeaders().getAllHeaders();
@@ -905,6 +970,25 @@
             sources.add(ds);
         }
         return sources;
+    }
+
+    /**
+     * Headers that express the priority, shared by both converters. The map is empty for NORMAL and
+     * also when a custom header already states an importance: mixing the two sources could give a
+     * letter contradictory marks.
+     */
+    private Map<String, String> getPriorityHeaders()
+    {
+        Map<String, String> result = Maps.newLinkedHashMap();
+        // InternetHeaders looks names up without regard to case.
+        boolean hasCustomPriority = null != headers.getHeader(X_PRIORITY_HEADER)
+                || null != headers.getHeader(IMPORTANCE_HEADER);
+        if (Priority.NORMAL != priority && !hasCustomPriority)
+        {
+            result.put(X_PRIORITY_HEADER, priority.xPriority);
+            result.put(IMPORTANCE_HEADER, priority.importance);
+        }
+        return result;
     }
 
     private String packageInFileName(String fileName) throws MessagingException
